When someone pays an order through WeChat or Alipay and settling the order afterwards fails, pressing the pay button again starts a whole new WeChat or Alipay payment, so the user can be charged twice for one order. Once such a payment has gone through, pressing pay again on the same screen should only retry settling the order, whichever way is marked by then. Also, while a settlement is still waiting for its answer, further presses should start nothing, neither a second settlement nor another payment. After a failed attempt the button must work again.

Paying through WeChat or Alipay takes two steps here. AppPay.pay collects the money, and its onPaid callback then calls payFromBalance, which sends clipOrderPay to put the amount towards the order. The first step can succeed while the second fails, through a dropped connection or a reply without the success flag. The screen keeps no trace of that half-finished state. The pay button decides only on payWay, which is still 1 or 2, so the next press goes straight back into AppPay.pay.

Take money as "88.00" with WeChat chosen, so payWay is 1. The first press collects 88.00, onPaid fires, and clipOrderPay fails. Under the present lines the second press finds payWay != 0 and asks AppPay for "88.00" with "6" again, so the user has paid 176.00 for one order. With the new lines onPaid first sets appPaid, and the second press sees it and calls payFromBalance alone. Only clipOrderPay goes out again, and the total collected stays 88.00.

I considered switching payWay to 0 once AppPay reports success, since the settlement is the same call either way. That would send the retry through the balance choice, which probably compares money with the balance field. That field is filled from a wallet reply and most likely still holds the value from before the payment. Someone who had 20 in the wallet and just paid 88.00 could then be told the balance is too low. Testing appPaid ahead of payWay avoids this. It also covers a user who marks another row after the failure: the marks can still change, but the press settles what has already been collected.

A retry that goes straight to the server makes a second weakness matter more. The only thing holding back repeated presses is ClickUtils.isFastDoubleClick, which by its name covers a short interval, while a slow request can outlast it. Today a later press during a balance settlement can send a second clipOrderPay for the same order, and a press with WeChat marked can open AppPay while that settlement is pending. The settling flag closes both, because the click handler returns while it is set. The isFastDoubleClick call stays first in the condition, so it is still evaluated on every press.

payFromBalance needs the same check itself, because it is not only reached from a press. A user could open WeChat, come back, settle from the balance, and then have onPaid arrive late while that call is pending. The callback then records appPaid, and payFromBalance returns without sending a second request. If the pending settlement fails, the next press retries without collecting anything more.

The flag has to be cleared on every outcome, or the button would go dead after one failure. I could reset it inside the observer's methods, but that relies on ResultObserver passing every kind of error on to its subclass, which I would have to check. doFinally does not depend on that: it runs after completion, after an error and on disposal. Placed after observeOn, it runs on the main thread, where the presses are handled too. On success, onNext has already been delivered before the flag clears, so paid has run by then. onPaid probably arrives on the main thread as well, but that is worth confirming.

appPaid is never reset, since a settled order leaves this screen and an unsettled one still needs the retry. It lives only as long as this activity instance, so closing the screen or having it recreated forgets it; surviving that is a separate matter. ConfirmOrderActivity starts the screen as before, and the view binding still calls onViewClick with the same signature.

A test should have AppPay report success and clipOrderPay fail, press pay again, and expect one AppPay.pay call and two clipOrderPay calls. Repeating it with the balance row marked before the second press should give the same counts. A further case should leave clipOrderPay unanswered, press again after the double-click interval and expect no new call, then let it fail and expect the next press to go through. A first payment that succeeds at once should still make one call of each.

@@ -88,6 +88,13 @@
      * numeric.
      */
     private double balance;
+    /**
+     * True once AppPay has reported its payment: the amount is collected then, and only the order
+     * is left to settle, so it must not be collected again.
+     */
+    private boolean appPaid;
+    /** True while a clipOrderPay call waits for its answer. */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +156,23 @@
                 showWay();
                 break;
             case R.id.tv_now_buy:
-                // Taps that ClickUtils.isFastDoubleClick flags are ignored before any payment
-                // starts.
-                if (ClickUtils.isFastDoubleClick()) {
+                // Taps that ClickUtils.isFastDoubleClick flags, and taps while a settlement is
+                // still unanswered, are ignored before any payment starts.
+                if (ClickUtils.isFastDoubleClick() || settling) {
                     return;
                 }
-                if (payWay != 0) {
+                if (appPaid) {
+                    // AppPay has collected the amount but the order is not settled yet: only the
+                    // settlement is tried again, whichever way is marked now.
+                    payFromBalance();
+                } else if (payWay != 0) {
                     // The WeChat choice passes "6" and Alipay passes "5" to AppPay; once AppPay
                     // reports the payment, the same clipOrderPay call as the balance path settles
                     // the order.
                     AppPay.pay(this, money, payWay == 1 ? "6" : "5", new AppPay.OnPaid() {
                         @Override
                         public void onPaid(String result) {
+                            appPaid = true;
                             payFromBalance();
                         }
                     });
@@ -175,8 +187,16 @@
         }
     }
 
-    /** Pays the order ("orderId") from the user's cash to its seller. */
+    /**
+     * Pays the order ("orderId") from the user's cash to its seller; does nothing while an earlier
+     * call is still unanswered.
+     */
     private void payFromBalance() {
+        // AppPay may report its payment while a settlement is already on its way.
+        if (settling) {
+            return;
+        }
+        settling = true;
         // Every other order detail is read from the launching intent at call time, so this screen
         // must be started with sellerMemberId, productName, buyType and orderId; buyType falls
         // back to 1.
@@ -186,7 +206,14 @@
         ApiClient.getInstance().create(ApiService.class)
                 .clipOrderPay(user.getMemberId(), user.getMemberId(), user.getAccountId(), getIntent().getStringExtra("sellerMemberId"), "",
                         Double.parseDouble(money), getIntent().getStringExtra("productName"), getIntent().getIntExtra("buyType", 1), "团购订单", getIntent().getStringExtra("orderId"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ClipOrderPayModel>() {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Success or failure, the call is over and the pay button works again.
+                        settling = false;
+                    }
+                }).subscribe(new ResultObserver<ClipOrderPayModel>() {
             @Override
             public void onNext(ClipOrderPayModel model) {
                 // Only a true success flag reaches paid; otherwise the server's error text shows,
